A session carries its title, type and introduction in local, CN, TW and EN variants, but nothing picks the right one for a given language. Any screen that wants a text in the user's language has to choose between four getters itself and handle a variant that was never filled in. Let callers ask a session for its title, type or introduction by locale: Chinese should separate Taiwan, Hong Kong and Macau from the rest, English should get the English text, and anything else, or a blank variant, should give the local text. Existing getters and setters keep their results.

Each session holds the same three texts, title, type and introduction, in four forms: Local, CN, TW and EN. At present the class only stores them and hands them back. The comment on those fields says so directly: each text is stored and returned as given. The knowledge of which form belongs to which reader lives nowhere in this class, although this is the one place where all four forms sit side by side.

The cause of the awkwardness is that the variants are exposed as separate named getters with no rule connecting them. A caller that wants the title for a Hong Kong user has to know that the TW form is the suitable one, call that getter, check whether it came back blank, and then fall back to something else. With three texts and four forms, that choice is easy to write slightly differently in each place, and two screens could then show different languages for the same session.

I want one method per text, each taking a Locale: sessionTitleFor, sessionTypeFor and sessionIntroductionFor. All three pass their four fields to a single private helper, textFor, so the language rule is written once. The names follow the habit of sessionLevelString, the derived value mentioned in the opening comment, which does not take a get prefix either. That keeps a visible difference between a plain field getter and a computed answer.

The obvious alternative is to make getSessionTitleLocal and its siblings choose by the device language. I reject that because those getters return the stored Local text today, and callers may rely on it. Changing them would also make a setter followed by its getter give back something other than what was set. The interface view has the same problem: the field comment says sessionTypeLocal backs getSessionValue, so a language choice hidden there would reach code that only knows the interface.

Another option is to read Locale.getDefault() inside the class and take no argument. That is shorter at the call site, but it ties the answer to global state and rules out an app that keeps its own language setting apart from the system one. Passing the locale in lets a caller supply either, and it makes the rule testable without changing the default of the whole process.

The rule itself is small. If the language is Chinese, a country of TW, HK or MO takes the TW text and every other Chinese locale takes the CN text, including one with no country at all. If the language is English, the EN text is taken whatever the country. For any other language no variant is chosen, and the Local text is the answer. I compare against the language codes of Locale.CHINESE and Locale.ENGLISH and do not spell those codes out again.

A blank variant matters as much as an unknown language. If the chosen text is null or an empty string, the helper returns the Local text. I do not go from TW to CN or from CN to EN, because the Local form is probably what the server considers suitable for the account, and a chain of guesses would be harder to predict. The Local text is returned as stored, so it may itself be null. A text made only of spaces counts as filled in; trimming would be a judgement about the content that this class does not make elsewhere.

Take a session whose Local title is "Grammar", whose TW title is "Grammar TW" and whose EN title is an empty string. Today getSessionTitleLocal gives "Grammar", and a caller with Locale.TAIWAN must know to call the TW getter to reach "Grammar TW". With the new method, sessionTitleFor(Locale.TAIWAN) gives "Grammar TW" directly. The same call with Locale.US selects the empty EN title and therefore gives "Grammar", where the EN getter on its own gives the empty string and leaves the caller with a blank heading.

French on that same session matches neither language branch, so the chosen text stays null and the answer is again "Grammar". The course detail store and the immediate session store both create a fresh DataBean of their own. On such an object every text is still null, so the new methods return null there, exactly as the Local getters do. Nothing throws for missing texts. A null locale is a different matter: it is a mistake by the caller, so the helper lets it fail and does not quietly pick a language.

One limit is worth stating. The choice between the two Chinese forms looks at the country and not at the script, so a locale for simplified Chinese in Hong Kong would still receive the TW text. Locale.getScript could refine this, but on Android it only exists from API level 21, and the lowest level this app supports would have to be checked first. The country test works on every level and covers the usual settings.

Two comments need to keep up with the code. The opening comment counts three kinds of method that derive values, and that becomes four, with the locale methods named among them. The field comment stays correct about storage, but it should also say that the locale methods only read the fields and where they fall back. The only import needed is java.util.Locale, and no field is introduced, so the data held by a session keeps its shape.

Tests should pin down the mapping first: Taiwan, Hong Kong and Macau give the TW text, mainland China and plain Chinese give the CN text, and both a US and a UK locale give the EN text. Then come the fallbacks, with a null variant, an empty variant and an unsupported language all giving the Local text, and a null Local text coming back as null. It is also worth running each of the three methods with twelve distinct strings in the fields, because the likeliest slip here is passing the texts to the helper in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of session records, each DataBean carrying one session's identifiers, times,
  * levels, cancellation flags, and titles, types and introductions in local, CN, TW and EN
- * variants. Nearly every member is a plain getter or setter over its own field. Three kinds of
+ * variants. Nearly every member is a plain getter or setter over its own field. Four kinds of
  * method derive values instead: sessionLevelString builds a level range from the min and max
- * levels, getSessionTimeToString formats the begin timestamp as a clock time, and the ISessionType
- * methods expose sessionTypeSn and sessionTypeLocal under interface names. Writes through either
+ * levels, getSessionTimeToString formats the begin timestamp as a clock time, the methods taking
+ * a Locale pick one language variant of a text, and the ISessionType methods expose
+ * sessionTypeSn and sessionTypeLocal under interface names. Writes through either
  * the named setters or the interface methods change the same fields.
  */
 package com.ralbevo.vipmobile.phone.app.data;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionInfoData extends BaseEntry {
 
@@ -80,7 +82,8 @@
         private String sessionMinLevel;
         /**
          * Each Local, CN, TW and EN text is stored and returned as given. Only sessionTypeLocal
-         * also backs getSessionValue.
+         * also backs getSessionValue. The methods taking a Locale only read these fields, and
+         * give the Local text where the wanted variant is null or empty.
          */
         private String sessionTitleLocal;
         private String sessionTypeLocal;
@@ -107,6 +110,15 @@
             this.sessionIntroductionLocal = sessionIntroductionLocal;
         }
 
+        /**
+         * Introduction in the language of the given locale, or the local introduction when there
+         * is none for it. The locale must be non-null.
+         */
+        public String sessionIntroductionFor(Locale locale) {
+            return textFor(locale, sessionIntroductionCN, sessionIntroductionTW,
+                    sessionIntroductionEN, sessionIntroductionLocal);
+        }
+
         public int getSessionPeriod() {
             return sessionPeriod;
         }
@@ -389,12 +401,54 @@
             this.sessionTypeLocal = sessionTypeLocal;
         }
 
+        /**
+         * Type label in the language of the given locale, or the local label when there is none
+         * for it. The locale must be non-null. getSessionValue keeps returning the local label.
+         */
+        public String sessionTypeFor(Locale locale) {
+            return textFor(locale, sessionTypeCN, sessionTypeTW, sessionTypeEN, sessionTypeLocal);
+        }
+
         public String getSessionTitleLocal() {
             return sessionTitleLocal;
         }
 
         public void setSessionTitleLocal(String sessionTitleLocal) {
             this.sessionTitleLocal = sessionTitleLocal;
+        }
+
+        /**
+         * Title in the language of the given locale, or the local title when there is none for
+         * it. The locale must be non-null.
+         */
+        public String sessionTitleFor(Locale locale) {
+            return textFor(locale, sessionTitleCN, sessionTitleTW, sessionTitleEN, sessionTitleLocal);
+        }
+
+        /**
+         * Chinese takes the TW or CN text depending on the country, and English takes the EN
+         * text. Any other language, and a variant that is null or empty, gives the Local text as
+         * stored, which may itself be null.
+         */
+        private static String textFor(Locale locale, String cn, String tw, String en, String local) {
+            String language = locale.getLanguage();
+            String text = null;
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                text = usesTaiwanText(locale) ? tw : cn;
+            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+                text = en;
+            }
+
+            return (text == null || text.isEmpty()) ? local : text;
+        }
+
+        /**
+         * Taiwan, Hong Kong and Macau share the TW text. Only the country is looked at, so a
+         * Chinese locale without one counts as CN.
+         */
+        private static boolean usesTaiwanText(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
 
         /**
